The security question screen loses track of what the user is doing. Whenever the questions load, including after the screen is recreated, the chosen question falls back to the first one, so the answer can be saved against the wrong question. Nothing shows that questions are loading or an answer is being saved, and the answer can be submitted twice. If the load fails, the question field stays dead and submit does nothing; an empty list crashes.

Keep the choice across reloads and recreation, show progress and block submitting while busy, and let a tap request the questions again after an unsuccessful load.

The choice on this screen lives in `selectedQuestionIndex`, a position into two lists, `securityQuestionSentences` and `mSecurityQuestionCodes`. `populateSecurityQuestions` fills both, writes the first sentence into the field and sets the index to 0. It does so on every delivery, not only the first, and that is the cause of the lost choice.

Take three questions with ids 11, 12 and 13. The user picks the third, so the index is 2 and submit would send id 13. The device rotates, the view is built again, `setupQuestions` asks for the questions once more, and the result puts the index at 0. The field now shows the first question and submit sends id 11. A user who looks only at the answer field can easily miss that.

The same reset can strike without a long wait. The results are observed with `viewLifecycleOwner`, and LiveData hands its last value to a new observer. A recreated view can therefore get the earlier list at once, let the user pick from it, and then be reset when the fresh response arrives.

A position is the wrong thing to remember, because it only means something for one particular list. I keep the id of the picked question in `selectedQuestionId` and look the question up when I need it. With the example above, `onSaveInstanceState` stores 13, `onCreate` reads it back, and the load shows and submits the question with id 13. If the list comes back as 13, 11, 12, the result is the same, whereas a saved position of 2 would point to id 12. That is why I do not simply save the index.

Once the id is the key, two parallel lists serve no purpose. One list of `QuestionOption` carries the id and sentence together, and the `isInitialized` checks on two `lateinit` fields give way to an empty list. I map into my own small type because I only need those two values, and the request still builds its `Question` from the sentence and id exactly as it does today.

The second half of the problem is that the screen has no notion of being busy. Each handler sets `progressBar` to `View.GONE`, as does `onViewCreated`, and `setupQuestions` and `submitSecurityQuestion` start their calls without showing it. The bar is hidden again and again, but nothing in these paths turns it on. Submit also stays live after the first tap, so a second tap sends a second update.

I could add a visibility line before each call and a boolean for saving, but there are four situations and they exclude one another: loading, load failed, ready and saving. An enum says that directly. `showState` is the only place that assigns `screenState`, and it derives both the bar and the enabled state of `secondButton` from it. The two verification handlers then lose their `View.GONE` lines: this screen does not enter a busy state for a verification, so a result from one must not hide the bar of a load still in progress.

The failed state is what makes recovery possible. Today the click listener on `noEditField` is set only inside `populateSecurityQuestions`, so after a failed load the field does not react, and submit with an answer typed returns silently. I register the listener up front and let it decide by state: request again after a failure, open the picker when ready, do nothing while busy. Submit follows the same rule, after its existing check for an empty answer. A submit that triggers a reload does not send the answer by itself afterwards; the user should see which question is shown first.

An empty list belongs with the failures. At present `securityQuestionSentences[0]` on an empty list throws an `IndexOutOfBoundsException`. With the new code, an empty response leaves `questionOptions` as it was; if that is empty too, the state becomes `LOAD_FAILED` and the next tap tries again. If an earlier load did bring questions, they stay usable, and the same holds when a later load ends in an error.

Because results can be delivered again, the transitions need care. An old update error can reach a recreated view that has just begun loading, so `onAccountUpdateError` moves to `READY` only from `SAVING`. In the other direction, a question response can arrive while an answer is being sent. `finishQuestionLoad` refreshes the text but leaves `SAVING` alone, otherwise submit would become available in the middle of the save.

On success I leave the state at `SAVING` instead of hiding the bar first. The account is stored, the socket manager disconnected and the screen closed in the order used now, and submit stays disabled until the view is gone. An existing test for this screen waits until the fragment is no longer the one shown, and that outcome is unchanged. The back button is not tied to the state, so nobody is trapped behind a slow request.

The picker reports a position too, so `showSecurityQuestionPicker` takes hold of the list it opens with and resolves the position against that one. If a response replaces `questionOptions` while the dialog is up, tapping the second row still selects the question the user read there. Should that question be missing from the newer list, `selectedOption` falls back to the first one, and the field says so. The preselected row comes from the id, with row 0 when nothing has been picked yet.

Two limits remain. I do not store the saving state, because after the process is killed no result would ever arrive to end it; a screen recreated in the middle of a save can therefore submit again. The typed answer is not stored here either, and whether it survives depends on the input view, which still has to be checked. I also add no new message telling the user that a tap retries; the error that is already displayed has to do for now.

Tests should pin down the visible behaviour. Picking the third question and recreating the screen must show and submit that question, also when the reloaded list has another order. A failed load followed by a tap on the field must request the questions once more, and an empty list must not crash. While a save is pending, `secondButton` must be disabled and a second submit must send nothing; after an update error it must be enabled again with the same question selected.

@@ -2,9 +2,10 @@
  * Lets the user choose a security question from a list fetched through SettingsViewModel and save
  * an answer to it as an account update. onViewCreated registers observers on three view-model
  * results, then requests the questions. Each result is unpacked with fold into an error handler or
- * a success handler. Loaded questions fill two parallel lists, sentences and ids, that share one
- * index, selectedQuestionIndex. The picker dialog moves that index and submit reads from it. A
- * successful update stores the account, disconnects the socket manager and navigates back.
+ * a success handler. Loaded questions become one list of options, and the picked one is remembered
+ * by its id, so it survives a reload and a recreated screen. showState keeps the progress bar and
+ * the submit button in step with what the screen is doing. A successful update stores the account,
+ * disconnects the socket manager and navigates back.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
@@ -42,21 +43,40 @@
     private var _binding: FragmentSettingsDetailSQuestionsBinding?= null
 
     private val settingsViewModelLazy by viewModels<SettingsViewModel>()
-    /**
-     * One position into both parallel lists, so it picks the sentence and the id of the same
-     * question. It is reset to 0 whenever questions load.
-     */
-    private var selectedQuestionIndex: Int = 0
-    /**
-     * Assigned only in populateSecurityQuestions, in the same order as securityQuestionSentences.
-     * submitSecurityQuestion checks isInitialized before reading either list.
-     */
-    private lateinit var mSecurityQuestionCodes: List<Int>
-    private lateinit var securityQuestionSentences: List<String>
+    /** Assigned only in showState, so the progress bar and the submit button always match it. */
+    private var screenState = ScreenState.LOADING
+    /** The questions of the last load that brought any, in the order they arrived. */
+    private var questionOptions: List<QuestionOption> = emptyList()
+    /** Id of the question the user picked, or null while the default, the first one, stands. */
+    private var selectedQuestionId: Int? = null
 
     private val binding get() = _binding!!
 
+    private data class QuestionOption(val id: Int, val sentence: String)
+
+    private enum class ScreenState {
+        /** The questions have been requested. */
+        LOADING,
+        /** The load ended and there are no questions to pick. A tap requests them again. */
+        LOAD_FAILED,
+        /** A question can be picked and an answer submitted. */
+        READY,
+        /** An answer has been sent and its result is awaited. */
+        SAVING
+    }
+
+    private companion object {
+        const val KEY_SELECTED_QUESTION_ID = "selected_question_id"
+    }
+
     // --------------------------------------------------------------------------- CREATION (INIT)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUESTION_ID)) {
+            selectedQuestionId = savedInstanceState.getInt(KEY_SELECTED_QUESTION_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSettingsDetailSQuestionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,7 +87,6 @@
         // Observers and the question fetch are set up only while the fragment is attached to a
         // context. The back button below is wired in every case.
         if (context != null){
-            binding.progressBar.visibility = View.GONE
             setupListeners()
             setupQuestions()
         }
@@ -76,9 +95,8 @@
 
     private fun setupQuestions() {
         binding.secondButton.setOnClickListener { submitSecurityQuestion(it) }
-        // The result is not returned here. It arrives through the securityQuestions observer
-        // registered in setupListeners.
-        settingsViewModelLazy.getSecurityQuestions()
+        binding.noEditField.setOnClickListener { onQuestionFieldClick(it) }
+        requestSecurityQuestions()
     }
 
     private fun setupListeners() {
@@ -89,6 +107,11 @@
             verifyResult.observe(viewLifecycleOwner, { onVerifyResult(it) })
             securityQuestions.observe(viewLifecycleOwner, { onSecurityQuestionsResult(it) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuestionId?.let { outState.putInt(KEY_SELECTED_QUESTION_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -115,27 +138,67 @@
     }
 
     private fun onQuestionFieldClick(view: View) {
-        showSecurityQuestionPicker()
+        when (screenState) {
+            ScreenState.READY -> showSecurityQuestionPicker()
+            ScreenState.LOAD_FAILED -> requestSecurityQuestions()
+            // The question stays fixed while a load or a save is running.
+            ScreenState.LOADING, ScreenState.SAVING -> Unit
+        }
     }
 
     // --------------------------------------------------------------------------- HELPERS
     private fun showSecurityQuestionPicker(){
+        // The dialog reports a position in the list it was opened with. A later load may replace
+        // questionOptions while the dialog is up, so that list is held here.
+        val options = questionOptions
         val dialog = BottomUpSpinnerDialog(
             requireContext(),
             object : BottomUpSpinnerDialog.OnDialogClickListener {
                 override fun onItemSelected(position: Int) {
-                    // Storing the position makes the next picker open preselected on it through
-                    // prevPosition. Submit also reads the sentence and id at this index.
-                    selectedQuestionIndex = position
-                    val selectedOption = securityQuestionSentences[position]
-                    binding.noEditField.setInputTextViewText(selectedOption)
+                    selectedQuestionId = options[position].id
+                    showSelectedQuestion()
                 }
             },
             title =  getString(R.string.text_select_security_question),
-            rows = securityQuestionSentences.toList(),
-            prevPosition = selectedQuestionIndex
+            rows = options.map { it.sentence },
+            prevPosition = options.indexOfFirst { it.id == selectedQuestionId }.coerceAtLeast(0)
         )
         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isBusy = state == ScreenState.LOADING || state == ScreenState.SAVING
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.secondButton.isEnabled = !isBusy
+    }
+
+    private fun requestSecurityQuestions() {
+        showState(ScreenState.LOADING)
+        // The result is not returned here. It arrives through the securityQuestions observer
+        // registered in setupListeners.
+        settingsViewModelLazy.getSecurityQuestions()
+    }
+
+    /**
+     * The picked question, or the first one if none was picked or the picked one is no longer
+     * offered. Null only while there are no questions.
+     */
+    private fun selectedOption(): QuestionOption? {
+        return questionOptions.firstOrNull { it.id == selectedQuestionId } ?: questionOptions.firstOrNull()
+    }
+
+    private fun showSelectedQuestion() {
+        selectedOption()?.let { binding.noEditField.setInputTextViewText(it.sentence) }
+    }
+
+    private fun finishQuestionLoad() {
+        showSelectedQuestion()
+        // A load that ends during a save must not make submit available again.
+        if (screenState == ScreenState.SAVING) {
+            return
+        }
+        showState(if (questionOptions.isEmpty()) ScreenState.LOAD_FAILED else ScreenState.READY)
     }
 
     // --------------------------------------------------------------------------- AWAY ACTIONS (ACTIVITY AND BASE RELATED)
@@ -146,19 +209,22 @@
 
     private fun onAccountUpdateError(error: MBError) {
         UiErrorUtils.showError(requireActivity(), error)
-        // The error message is shown first. The progress bar is touched only if the view still
-        // exists.
-        if (context == null || _binding == null){
-            return
-        }
-        binding.progressBar.visibility = View.GONE
+        // The error message is shown first. The state is touched only if the view still exists.
+        if (context == null || _binding == null){
+            return
+        }
+        // A recreated view can receive an old error again while it is loading the questions. Only
+        // a running save is ended here.
+        if (screenState == ScreenState.SAVING) {
+            showState(ScreenState.READY)
+        }
     }
 
     private fun onAccountUpdated(account: UserSession.UserAccount) {
         if (context == null || _binding == null){
             return
         }
-        binding.progressBar.visibility = View.GONE
+        // The state is left as it is, so submit stays disabled while the screen closes.
         // The steps run in this order: the new account is stored in SessionManager, the socket
         // manager is disconnected, then the screen closes.
         SessionManager.getInstance().setUserAccount(account)
@@ -176,14 +242,12 @@
         }
         // Verification errors are reported twice: once through showError and again as a dialog.
         UiErrorUtils.showErrorDialog(requireActivity(), error)
-        binding.progressBar.visibility = View.GONE
     }
 
     private fun onVerifySuccess(account: UserSession.UserAccount) {
         if (context == null || _binding == null){
             return
         }
-        binding.progressBar.visibility = View.GONE
         UiUtils.showSnackbar(requireActivity(),binding.backgroundView, getString(R.string.text_e_mail_verified), "", "gray").show()
         // After a successful verification, the account data is requested again from the view
         // model.
@@ -198,18 +262,12 @@
         if (context == null || _binding == null){
             return
         }
-        binding.progressBar.visibility = View.GONE
-        // Both lists are mapped from the same questions.questions in the same order. Index i
-        // therefore names one question in each, e.g. index 2 gives the third sentence and the
-        // third id.
-        securityQuestionSentences = questions.questions.map { it.question }
-        mSecurityQuestionCodes = questions.questions.map { it.id }
-        // The first question is shown as the default. The index is reset to 0 to match it.
-        binding.noEditField.setInputTextViewText(securityQuestionSentences[0])
-        selectedQuestionIndex = 0
-        // The picker opens only after the lists are filled, so the dialog always has rows to show.
-        binding.noEditField.setOnClickListener { onQuestionFieldClick(it) }
-
+        val loadedOptions = questions.questions.map { QuestionOption(it.id, it.question) }
+        // An empty answer counts as a failed load: questions from an earlier load stay usable.
+        if (loadedOptions.isNotEmpty()) {
+            questionOptions = loadedOptions
+        }
+        finishQuestionLoad()
     }
 
     private fun onSecurityQuestionsError(error: MBError) {
@@ -217,7 +275,7 @@
         if (context == null || _binding == null){
             return
         }
-        binding.progressBar.visibility = View.GONE
+        finishQuestionLoad()
     }
 
     private fun submitSecurityQuestion(view: View){
@@ -227,21 +285,26 @@
                 binding.backgroundView, getString(R.string.text_no_answer_set), "", "red").show()
             return
         }
-        // If submit is tapped before the questions load, it silently does nothing.
-        if (!::securityQuestionSentences.isInitialized || !::mSecurityQuestionCodes.isInitialized) {
-            return
-        }
-        val questionSentence = securityQuestionSentences[selectedQuestionIndex]
-        val questionCode = mSecurityQuestionCodes[selectedQuestionIndex]
-
-        // The pair sent is the sentence and id at selectedQuestionIndex, plus the typed answer.
-        val question = Question(questionSentence, questionCode)
+        // Without questions there is nothing to answer, so they are requested again. The user
+        // submits once more after seeing which question is shown.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            requestSecurityQuestions()
+            return
+        }
+        if (screenState != ScreenState.READY) {
+            return
+        }
+        val selectedOption = selectedOption() ?: return
+
+        // The pair sent is the sentence and id of the question on screen, plus the typed answer.
+        val question = Question(selectedOption.sentence, selectedOption.id)
         val questionAnswer = binding.editField.getInputText()
         val answer = UserSecurityQuestion(question, questionAnswer)
         val request = UpdateAccountDataRequest(
             userSecurityQuestion = answer
         )
 
+        showState(ScreenState.SAVING)
         // The outcome comes back through updateResult to onAccountUpdateResult.
         settingsViewModelLazy.updateAccountData(request, false)
     }
